Calling start on WifiUtil with a delay and a listener does nothing visible: the values are stored and the listener never hears anything. Make it work. After start, the portal state should be checked in the background at once and then repeatedly, pausing for the given delay, never under 1000 ms. The listener should be told on the main thread of the first state and then of each change. A new start replaces the previous one, a null listener just stops checking, and nothing arrives after stop. Background checks must not disturb what getSecondResult returns.

The start method takes a delay and a listener, and everything about its signature promises a repeated check with a callback. What it does is set isStart to true, clamp the delay into delayTime and keep the listener in mWifiListener. Then it returns. The stop method sets the flag back and drops the listener. Neither one begins any work, so a screen that relies on this pair waits for a callback that never comes.

The pieces for a real implementation already exist. The state check fetches REQUEST_URL through getResultForHttpGet and treats a non-empty body that does not begin with the script tag as authenticated. I want the background check to use exactly that rule, so I move the condition into a small isVerified method and let both paths call it. The existing state method still returns TYPE_SUCCESS or TYPE_FAIL for the same bodies as before.

I know that WifiViewPresenter already maps a stream of numbers onto getWifiVerifyState, so it probably has its own polling. I leave that alone: the string codes it switches on do not move. Making start work gives other screens the same ability without each one having to assemble a timer, and the presenter can switch over later if someone wants that.

For the timing I choose a single-thread ScheduledExecutorService with scheduleWithFixedDelay. A Handler that reposts itself on the main looper would be shorter, but the check is a blocking HTTP request and cannot run there. A fixed rate is also wrong here, because a slow portal would make the next checks due immediately. With a fixed delay the pause starts only when the previous check has ended, so requests never pile up however long one takes.

The first check runs straight away rather than after one delay. A caller who starts watching usually wants to know the present state, and waiting first would only leave the screen blank for a while. The lower bound stays at 1000 and gets a name, MIN_DELAY, since it now has a real effect on how often the network is hit.

The callback goes to the main thread through a Handler on the main looper. The listener is most likely to touch views, and delivering on the worker thread would push that problem onto every caller. It also settles the ordering with stop: if stop is called on the main thread, any result still queued behind it finds that its check is no longer the current one and is dropped. A caller stopping from another thread could still overlap with a delivery already in progress, which I accept.

Stopping needs care because shutdownNow prevents further runs but does not reliably break off a blocking request. An old check may therefore finish well after stop, or even after a new start. A plain flag such as isStart cannot tell these cases apart: stop followed by start sets it to true again, and the late result of the first session would reach the second listener. That is why I replace the three fields with one reference, mCheckTask, and each session compares itself with it before delivering.

Each session also owns its listener, its executor and its last reported value. Giving every start a fresh executor means a request stuck from the previous session does not hold up the first check of the next. The old worker simply ends once its request returns. Creating the Handler inside the session, rather than in the shared instance, means that callers who only ask for the state never create one.

I report the first state and after that only changes. Calling back after every check would be simpler by one field, but with a one-second pause the listener would mostly hear the same value again and again, and each caller would end up filtering repeats. The last value is a Boolean that begins as null, so the first result is always delivered, whether it is true or false. It is read and written only on the main thread.

Take start(500, listener) with three successive probe bodies: a script page, another script page, then a plain "ok". Under the present lines delayTime becomes 1000, isStart becomes true, and the listener is called zero times. Under the new ones the checks are separated by pauses of 1000 ms, and the listener gets false after the first body, nothing after the second, and true after the third. If the portal later sends a script page again, it gets false once more.

There is one side effect to deal with. getResultForHttpGet writes its failures into mSecondResult, the text read through getSecondResult, and toWifiVerify goes through the same helper. Suppose a login has just left its outcome there and a background check then meets a 302. Sharing the helper unchanged would replace the login's text with "Exception:302", and whoever reads it would blame the wrong request.

So the helper gains a recordError parameter, and the background check passes false. The one-argument form stays and passes true, which means the existing callers keep their diagnostics, including "Exception:返回过来不是200" for other bad statuses and the exception text. In the example above the login's text survives the 302, while the check itself still yields an empty body and counts as not verified. Copying the request code into the new class would avoid the parameter, but two copies of connection handling would soon drift apart.

Passing null as the listener is harmless today, since it is only stored, and it has to stay harmless. With no one to inform there is no reason to use the network, so start ends any running session and returns. Calling stop when nothing is running, or twice in a row, also does nothing. Both methods are synchronized, so two threads starting together cannot leave an executor behind that nobody can reach, and mCheckTask is volatile because the delivery reads it without the lock.

A test should pin down the sequence above, with repeats suppressed and callbacks on the main looper. It should also cover a stop during a pending request, a second start whose listener never sees the first session's late result, and a failed background check that leaves getSecondResult as it was. The pause for a delay of 500 against one of 3000 is worth a case too. REQUEST_URL is a private field, so such a test probably needs a way to point the probe at a local server, which I leave out of this work.

@@ -8,6 +8,8 @@
  */
 package com.torderix.metro.homepage.common.homepage.wifiview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -17,6 +19,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  * @Description WiFi连接验证工具类
@@ -47,9 +52,16 @@
      */
     private String SERVER_DATA = "http://wifiapi.portal.example:8060/";
 
-    private boolean isStart = false;
-    private WifiListener mWifiListener;
-    private int delayTime = 1000;
+    /**
+     * Shortest pause between two background checks, in milliseconds.
+     */
+    private static final int MIN_DELAY = 1000;
+
+    /**
+     * The session begun by the latest start, or null when nothing is running. It is written under
+     * the instance lock and read without it on the main thread.
+     */
+    private volatile WifiCheckTask mCheckTask;
 
     /**
      * Diagnostic text read through getSecondResult; it is replaced on most paths and appended to
@@ -80,23 +92,77 @@
         // to TYPE_FAIL; this method never returns TYPE_TOKEN_OVER_DUE.
         String result = getResultForHttpGet(REQUEST_URL);
 
-        if (!TextUtils.isEmpty(result) && !result.startsWith("<script>")) {//已经认证
+        if (isVerified(result)) {//已经认证
             return TYPE_SUCCESS;
         }
         return TYPE_FAIL;
     }
 
-    public void start(int delay, WifiListener mWifiListener) {
-        this.isStart = true;
-        // Clamps the delay to at least 1000, so start(500, l) stores 1000 and start(3000, l)
-        // stores 3000.
-        this.delayTime = delay < 1000 ? 1000 : delay;
-        this.mWifiListener = mWifiListener;
-    }
-
-    public void stop() {
-        isStart = false;
-        this.mWifiListener = null;
+    private boolean isVerified(String result) {
+        return !TextUtils.isEmpty(result) && !result.startsWith("<script>");
+    }
+
+    /**
+     * Checks the WiFi state in the background, at once and then again after each pause of delay
+     * milliseconds, until stop is called. The listener is called on the main thread with the first
+     * state and then only when the state changes. A running session is replaced; a null listener
+     * only ends it.
+     */
+    public synchronized void start(int delay, WifiListener mWifiListener) {
+        stop();
+        if (mWifiListener == null) {
+            return;
+        }
+        mCheckTask = new WifiCheckTask(mWifiListener);
+        // Clamps the delay, so start(500, l) pauses for 1000 and start(3000, l) for 3000.
+        mCheckTask.begin(delay < MIN_DELAY ? MIN_DELAY : delay);
+    }
+
+    public synchronized void stop() {
+        if (mCheckTask != null) {
+            mCheckTask.end();
+            mCheckTask = null;
+        }
+    }
+
+    /**
+     * One session between start and stop. Each session has its own listener and thread, so a slow
+     * request left over from an earlier session can neither delay nor reach a later one.
+     */
+    private class WifiCheckTask implements Runnable {
+        private final WifiListener mListener;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
+        // Last state given to the listener, null before the first; used on the main thread only.
+        private Boolean mLastResult;
+
+        WifiCheckTask(WifiListener listener) {
+            mListener = listener;
+        }
+
+        void begin(int delay) {
+            // The pause counts from the end of a check, so slow checks never pile up.
+            mExecutor.scheduleWithFixedDelay(this, 0, delay, TimeUnit.MILLISECONDS);
+        }
+
+        void end() {
+            mExecutor.shutdownNow();
+        }
+
+        @Override
+        public void run() {
+            boolean verified = isVerified(getResultForHttpGet(REQUEST_URL, false));
+            mHandler.post(() -> deliver(verified));
+        }
+
+        private void deliver(boolean verified) {
+            // A request may outlive stop or a new start; its result is dropped here.
+            if (mCheckTask != this || (mLastResult != null && mLastResult == verified)) {
+                return;
+            }
+            mLastResult = verified;
+            mListener.callBack(verified);
+        }
     }
 
     public String toWifiVerify(String userName, String tokenKey) {
@@ -161,6 +227,14 @@
      * 发送Get请求
      */
     private String getResultForHttpGet(String path) {
+        return getResultForHttpGet(path, true);
+    }
+
+    /**
+     * With recordError false a failure leaves mSecondResult alone, so that background checks do
+     * not overwrite the diagnostic text of a login.
+     */
+    private String getResultForHttpGet(String path, boolean recordError) {
         // Stays "" unless a 2xx body was read, and callers rely on "" to mean failure.
         String result = "";
         HttpURLConnection conn = null;
@@ -190,14 +264,20 @@
                 // A 302 returns "" at once; other non-2xx statuses fall through and return "" with
                 // a different diagnostic.
                 if (code == 302) {
-                    mSecondResult = "Exception:302";
+                    if (recordError) {
+                        mSecondResult = "Exception:302";
+                    }
                     return "";
                 }
-                mSecondResult = "Exception:返回过来不是200";
+                if (recordError) {
+                    mSecondResult = "Exception:返回过来不是200";
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
-            mSecondResult = "Exception:" + e.toString();
+            if (recordError) {
+                mSecondResult = "Exception:" + e.toString();
+            }
         } finally {
             // Covers the exception and non-2xx paths, where the reader or the connection would
             // otherwise stay open.
